When a shape selection is undone or redone in the calc editor, the activity and the property listeners receive a "shapeSelectionUpdate" event that carries no values. They learn that the selection changed, but not what it became, so each of them has to go and find out for itself. The event should carry, as its new value, the selection that the undo or redo puts in force. The event name, its empty old value, the order of delivery and the fact that every undo and redo is announced should stay as they are.

CalcSelectEdit is built with two ranges, oldSelection and newSelection, and hands both to its superclass. After super.undo() or super.redo() it creates a "shapeSelectionUpdate" event, passes it to helper.activity.propertyChange, and then fires it through forwardPropertyChange on the editor book view. In both methods newValue is a local variable set to null, and the old value is a literal null as well. The edit is therefore given exactly the information a listener would want and then announces the change without it.

The cause is simply that the subclass keeps only the helper. The ranges pass through the constructor into super and nothing in this class holds on to them. The superclass probably stores them, but I don't know under what names or with what access, so I would rather keep two private references here, named for the moment they apply: selectionAfterUndo is oldSelection and selectionAfterRedo is newSelection. That costs two references per edit to objects that the superclass most likely holds anyway.

I considered asking the drawing layer for its selected range once super.undo() has returned. That would make the event depend on whatever layer the helper happens to be attached to at that moment, and an undo can probably run while it is detached or after the user has moved to another sheet. The ranges given to the constructor belong to this edit and do not vary with that state, so they are the safer source.

The tempting next step is to fill in the old value too, with the opposite range. I leave it null on purpose. The standard PropertyChangeSupport does not fire an event whose old and new values are both non-null and equal, and forwardPropertyChange may well end up there. An edit whose two ranges are equal is announced today because both values are null; with both filled in, that announcement could silently vanish. With a null old value the event still counts as a change, and a listener that needs only the resulting selection has what it needs.

Take an edit with oldSelection A, a range holding one rectangle, and newSelection B, a range holding a picture. Under the present lines, undo sends old null and new null, and redo sends exactly the same pair, so the two cannot be told apart by value. Under the new lines undo sends null and A, and redo sends null and B. If an edit is built with B on both sides, undo and redo each send null and B, and neither looks like a non-change. If oldSelection is null, undo sends null and null, which is what listeners receive now.

The two methods repeat the same event code, and the only thing that will differ between them is the range. I put the creation and the two deliveries into one private method that takes the value, so undo and redo cannot drift apart. Its parameter is typed Object, as the local newValue is now, so the call to CVMutableEvent.create still resolves as it does today. The activity still hears of the event before the property listeners do, and both still receive the same event object with the edit as its source.

The visible difference for a receiver is a new value that may be non-null where it was always null. The activity's propertyChange and any listener that handles "shapeSelectionUpdate" still have to be checked for code that treats a non-null value specially or casts it to something other than ShapeRange; probably they look only at the name. The range is passed by reference, not copied, so a receiver should read it and leave it alone. The class comment should mention the value, since that is now part of what the edit promises.

A test should build an edit with two distinct ranges, run undo and then redo, and check that the new value is the first range and then the second, with the old value null both times. A second case with the same range on both sides should confirm that a registered property listener is still called for each step. A third, with a null oldSelection, should confirm that undo still announces the event with a null new value, provided the superclass accepts a null range there. Checking that the activity is told before the listeners would pin down the order as well.

@@ -118,9 +118,12 @@
 	}
 
 	/**
-	 * Shape selection edit that also notifies the activity after undo and redo.
+	 * Shape selection edit that also notifies the activity after undo and redo. The event carries
+	 * the selection that is in force afterwards as its new value.
 	 */
 	public static class CalcSelectEdit extends DrawingUndoManager.SelectEdit {
+		private final ShapeRange selectionAfterUndo;
+		private final ShapeRange selectionAfterRedo;
 		final DrawingUndoHelper helper;
 		/**
 		 * {@inheritDoc}
@@ -128,48 +131,41 @@
 		@Override
 		public final void undo() {
 			super.undo();
-		
-			// for property listener.
-			Object newValue = null;
-			// The event carries no old or new value; listeners only learn that the shape selection
-			// changed.
+			notifySelectionUpdate(selectionAfterUndo);
+		}
+	
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public final void redo() {
+			super.redo();
+			notifySelectionUpdate(selectionAfterRedo);
+		}
+	
+		/**
+		 * Tells the activity and the property listeners which selection is in force now.
+		 * @param newValue the selection after the undo or redo, may be null
+		 */
+		private void notifySelectionUpdate(Object newValue) {
+			// The old value stays null: an event with equal old and new values could be dropped as
+			// no change, and every undo and redo has to be announced.
 			CVMutableEvent evt = CVMutableEvent.create(
 					this, 
 					"shapeSelectionUpdate", 
 					null, 
-					newValue);		
+					newValue);
 
 			// The activity is told of the event first, and only then is it fired to the property
 			// listeners.
 			helper.activity.propertyChange(evt);
-		
-			// send property change event to the property listeners.
-			helper.activity.getEditorBookView().forwardPropertyChange(evt);
-		}
-	
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public final void redo() {
-			super.redo();
-		
-			// for property listener.
-			Object newValue = null;
-			CVMutableEvent evt = CVMutableEvent.create(
-					this, 
-					"shapeSelectionUpdate", 
-					null, 
-					newValue);		
-
-			helper.activity.propertyChange(evt);
-		
-			// send property change event to the property listeners.
 			helper.activity.getEditorBookView().forwardPropertyChange(evt);
 		}
 	
 		public CalcSelectEdit(DrawingUndoHelper helper, ShapeRange oldSelection, ShapeRange newSelection) {
 			super(helper, oldSelection, newSelection);
+			this.selectionAfterUndo = oldSelection;
+			this.selectionAfterRedo = newSelection;
 			this.helper = helper;
 		}
 
